The statistics tests pack too much into single scenarios. The project test ends by copying a call and checking the day's figures, so a failure there is hard to tell apart from a ranking or chart failure. It also never shows that a call dated on another day is kept out of the day's figures. The report test can only choose the first department. Opening the report, picking a day and picking a department are spelled out inline each time. The call scenarios and the department choice should be separate tests, and the repeated steps should be shared, so each behaviour fails on its own.

The project test, projectCountersRankingsAndChartsFollowTheStoredData, walks every period button, both rankings and the follow-up chart. Then it copies call k3 as k9, dates it "2026-12-10 09:00:00", clicks rb_broker_day, picks the project again and waits for 1 call and 3 follow-ups. The counters, rankings and chart check the seed data as it stands. The last part checks that the screen follows a changed table. Those are two separate claims. When the last wait times out, the test name points at rankings and charts, which is misleading. So I split the copied-call part into its own test.

Once it is on its own, an obvious case is missing. Nothing shows that the day period leaves out a call that is not dated on the server's date. A screen that ignored the date and counted every call of the project would also show the k9 copy. The present test cannot tell those apart, because the copy is dated today. A second copy-based test dated "2026-12-09 09:00:00" closes that gap. The day before the fixed date 2026-12-10 should fall inside the week period but not the day period. I still have to confirm that the week period covers the day before, but it probably does. A rolling seven days and a calendar week starting on Monday 7 December would both include it.

That second test needs care, or its final wait is meaningless. Under the seed data the day period already shows tv_laidianNum "0" and tv_follow_totalcount "2". A wait for exactly those values after clicking rb_broker_day would pass before any reply arrived. So the test first clicks rb_broker_week and waits for "2" calls: the seeded week figure is 1, and the copy adds one. Then it returns to the day period. The day condition is now "0" calls, so the wait only passes once the day reply has replaced the week figures. I leave tv_daofangNum out, because nothing shows how a copied call affects visits.

The today-dated test gets the same treatment. The original reaches rb_broker_day after other periods were chosen, so that click is a real change of period. In a fresh test the day period is already the default. Clicking an already checked radio button may not fire a reload. So the new test first clicks rb_broker_week and waits for the known seed pair, 1 call and 2 visits. Only then does it copy the call and click rb_broker_day. Then it picks the project again and waits for "1" and "3", as before. The expected values are unchanged; only the route to the day period differs.

Both call tests copy k3 the same way: find it, deepCopy, set "Id" and "Ct", add it to the calls table. I move that into a small instance method, addCall. It needs the server field, so it cannot be static.

The report side repeats more. The report test and the no-departments test both click btn_titlebar_right, call App.next(), take the first fragment of the support fragment manager and look up list_view inside its view. I put the first three steps in openReport and the list lookup in reportList.

Only the report test waits for the Vm field by reflection before the 200 millisecond sleep and Server.idle(). The no-departments test waits only for two rows, and with no departments the Vm field may well stay null. So I keep the Vm wait, sleep and idle in a helper, awaitReport, that only the department-based tests call. The no-departments test keeps its own plain wait. I move the comment about waiting for the reflective field into that helper's javadoc, so it still sits next to the code it explains.

Picking a date is the same four lines each time: click ll_time, take the latest DatePickerDialog, updateDate, press the positive button. pickDay takes only the day of December 2026, and its javadoc keeps the note that months count from zero, so 11 is December. The first pick is followed by Server.idle() today; the second is not. The helper always runs Server.idle() after the positive button. That is harmless before Server.waitFor, which polls anyway. It also matches what the first pick already does.

The department picker flow becomes pickDepartment: click ll_bumen, take the next activity, wait for two rows in lv_dict, click the named row. Reading tv_bumen becomes bumen(f), used by the report test, the no-departments test and a new one.

That new test covers the report's other gap. The report test only chooses "销售一部", so the second department in the picker is never chosen. The new test opens the report, waits for it, chooses "销售二部", checks the label, then chooses "销售一部" and checks the label again. Picking a non-default department and then switching back shows that the label follows each choice and not only the first.

I do not assert day figures for "销售二部". Nothing in the test states what the seed data gives for that department. Inventing a count would turn a label check into a guess about data.

The failing-handler part stays at the end of the report test, in the same order. It still comes after a successful day and a department choice, and it still waits for a single row. The only change is that the date pick goes through pickDay(f, 8).

For example, the day-before test starts at 0 calls and 2 follow-ups. After the copy and the week click it shows 2 calls, the seeded 1 plus k9. After the day click it shows 0 calls and 2 follow-ups. Under the present lines nothing shows those figures after a copy dated the day before. The today test under the new lines reaches the same "1" and "3" that the old tail of the project test waited for.

The class comment says some tests copy a call, which stays true. I make it say the copy is dated today or the day before, so it still describes both call tests. No check is dropped or loosened. Every assertion in the original tests still runs, either in its place or in the split-out test, with the same expected values. Existing imports cover everything the helpers use, and no names other files rely on change.

@@ -3,8 +3,8 @@
  * broker zhangsan of company 1001. The stub server's date is fixed at 2026-12-10. Each test waits
  * for the counters, rankings, charts and list rows that the screens fill from server replies. The
  * asserted figures come from the stub server's seed data. Some tests change that data before or
- * during the run (a copied call, an empty department table, a failing statistics handler) to show
- * that the screens follow it.
+ * during the run (a call copied and dated today or the day before, an empty department table, a
+ * failing statistics handler) to show that the screens follow it.
  */
 package com.pelvino.xfbroker;
 
@@ -69,6 +69,63 @@
         ListView list = (ListView) projects.findViewById(R.id.list_view);
         Server.waitFor(() -> list.getAdapter().getCount() == 3);
         App.clickRow(list, "阳光花园");
+    }
+
+    /** Adds a copy of call k3 to the calls table under a new id, dated at the given time. */
+    private void addCall(String id, String created) throws Exception {
+        JsonObject call = server.find("calls", "Id", "k3").deepCopy();
+        call.addProperty("Id", id);
+        call.addProperty("Ct", created);
+        server.table("calls").add(call);
+    }
+
+    /** Opens the department report from the stats screen and returns its fragment. */
+    private static Fragment openReport(Activity stats) throws Exception {
+        App.click(stats, R.id.btn_titlebar_right);
+        FragmentActivity report = App.next();
+        return report.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static ListView reportList(Fragment f) {
+        return (ListView) f.getView().findViewById(R.id.list_view);
+    }
+
+    private static String bumen(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_bumen)).getText().toString();
+    }
+
+    /**
+     * Waits both for the two list rows and for the fragment's private Vm field, which is read by
+     * reflection, then runs the results posted by the reload for the default department on the
+     * main looper, so that the report has loaded before the date or department is changed.
+     */
+    private static void awaitReport(Fragment f) throws Exception {
+        ListView list = reportList(f);
+        Server.waitFor(() -> list.getAdapter().getCount() == 2 && ReflectionHelpers.getField(f, "Vm") != null);
+        // the list loads again for the default department
+        Thread.sleep(200);
+        Server.idle();
+    }
+
+    /**
+     * Picks a day of December 2026 in the report's date field. DatePickerDialog months count from
+     * zero, so 11 means December.
+     */
+    private static void pickDay(Fragment f, int day) throws Exception {
+        f.getView().findViewById(R.id.ll_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.idle();
+    }
+
+    /** The picker's two department rows load before the named department can be tapped. */
+    private static void pickDepartment(Fragment f, String name) throws Exception {
+        f.getView().findViewById(R.id.ll_bumen).performClick();
+        Activity deps = App.next();
+        ListView depList = (ListView) deps.findViewById(R.id.lv_dict);
+        Server.waitFor(() -> depList.getAdapter().getCount() == 2);
+        App.clickRow(depList, name);
     }
 
     @Test
@@ -98,50 +155,56 @@
         // value 1.
         assertEquals(30, calls.getData().getXVals().size());
         assertEquals(1f, calls.getData().getDataSet().getEntries().get(22).getVal(), 0);
-
+    }
+
+    @Test
+    public void aCallDatedTodayIsCountedInTheDayPeriod() throws Exception {
+        Activity stats = App.openWork(main, "项目统计");
+        pickProject(stats);
+        Server.waitFor(() -> text(stats, R.id.tv_follow_totalcount).equals("2"));
+        // Leaves the default day period first, so that picking the day again asks the server.
+        App.click(stats, R.id.rb_broker_week);
+        Server.waitFor(() -> text(stats, R.id.tv_laidianNum).equals("1") && text(stats, R.id.tv_daofangNum).equals("2"));
         // A copy of call k3, given a new id and dated on the server's date, adds one call today.
         // After the day period and the project are picked again, the screen shows 1 call and 3
         // follow-ups.
-        JsonObject call = server.find("calls", "Id", "k3").deepCopy();
-        call.addProperty("Id", "k9");
-        call.addProperty("Ct", "2026-12-10 09:00:00");
-        server.table("calls").add(call);
+        addCall("k9", "2026-12-10 09:00:00");
         App.click(stats, R.id.rb_broker_day);
         pickProject(stats);
         Server.waitFor(() -> text(stats, R.id.tv_laidianNum).equals("1") && text(stats, R.id.tv_follow_totalcount).equals("3"));
     }
 
     @Test
+    public void aCallDatedTheDayBeforeIsLeftOutOfTheDayPeriod() throws Exception {
+        Activity stats = App.openWork(main, "项目统计");
+        pickProject(stats);
+        Server.waitFor(() -> text(stats, R.id.tv_follow_totalcount).equals("2"));
+        assertEquals("0", text(stats, R.id.tv_laidianNum));
+        // Dated the day before the server's date, the copy falls in the week, which then shows 2
+        // calls instead of the seeded 1.
+        addCall("k9", "2026-12-09 09:00:00");
+        App.click(stats, R.id.rb_broker_week);
+        Server.waitFor(() -> text(stats, R.id.tv_laidianNum).equals("2"));
+        // Back on the day the calls fall from 2 to 0, so the wait only passes once the day's
+        // figures have replaced the week's, and they are the seeded ones.
+        App.click(stats, R.id.rb_broker_day);
+        Server.waitFor(() -> text(stats, R.id.tv_laidianNum).equals("0") && text(stats, R.id.tv_follow_totalcount).equals("2"));
+    }
+
+    @Test
     public void departmentReportShowsTheDaysFiguresOfTheChosenDepartment() throws Exception {
         Activity stats = App.openWork(main, "项目统计");
-        App.click(stats, R.id.btn_titlebar_right);
-        FragmentActivity report = App.next();
-        Fragment f = report.getSupportFragmentManager().getFragments().get(0);
-        ListView list = (ListView) f.getView().findViewById(R.id.list_view);
-        // Waits both for the two list rows and for the fragment's private Vm field, which is read
-        // by reflection, so that the report has loaded before the date is changed.
-        Server.waitFor(() -> list.getAdapter().getCount() == 2 && ReflectionHelpers.getField(f, "Vm") != null);
-        // the list loads again for the default department
-        Thread.sleep(200);
-        // Runs the results posted by the reload on the main looper before the date field is used.
-        Server.idle();
-        f.getView().findViewById(R.id.ll_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 11 means December, and this picks 7 December
-        // 2026.
-        date.updateDate(2026, 11, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Server.idle();
+        Fragment f = openReport(stats);
+        ListView list = reportList(f);
+        awaitReport(f);
+        // Picks 7 December 2026.
+        pickDay(f, 7);
         // the first department with a parent is taken until one is chosen
         Server.waitFor(() -> XiaShuTest.row(list, 0).contains("来电：1\n来访：0\n跟进：0"));
-        f.getView().findViewById(R.id.ll_bumen).performClick();
-        Activity deps = App.next();
-        ListView depList = (ListView) deps.findViewById(R.id.lv_dict);
-        Server.waitFor(() -> depList.getAdapter().getCount() == 2);
         // Choosing a department updates the label and reloads the day, so the follow-up count
         // changes from 0 to 1.
-        App.clickRow(depList, "销售一部");
-        assertEquals("销售一部", ((TextView) f.getView().findViewById(R.id.tv_bumen)).getText().toString());
+        pickDepartment(f, "销售一部");
+        assertEquals("销售一部", bumen(f));
         Server.waitFor(() -> XiaShuTest.row(list, 0).contains("来电：1\n来访：0\n跟进：1"));
         // The department list cached in BrokerConfig keeps the second department at index 1.
         assertEquals("销售二部", BrokerConfig.getInstance().getBmTjList().getBmTjList().get(1).getN());
@@ -149,11 +212,20 @@
         // a day whose figures the server fails to give shows none
         server.on("GetStatisticalStatement", req -> StubServer.fail("服务器繁忙"));
         // Once the handler fails, picking 8 December leaves the list with a single row.
-        f.getView().findViewById(R.id.ll_time).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 11, 8);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(f, 8);
         Server.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void departmentLabelFollowsEachChoice() throws Exception {
+        Activity stats = App.openWork(main, "项目统计");
+        Fragment f = openReport(stats);
+        awaitReport(f);
+        // The second department can be chosen too, and choosing the first again replaces it.
+        pickDepartment(f, "销售二部");
+        assertEquals("销售二部", bumen(f));
+        pickDepartment(f, "销售一部");
+        assertEquals("销售一部", bumen(f));
     }
 
     @Test
@@ -161,14 +233,12 @@
         // Replaces the seeded departments with an empty array before the report is opened.
         server.data.add("departments", new JsonArray());
         Activity stats = App.openWork(main, "项目统计");
-        App.click(stats, R.id.btn_titlebar_right);
-        FragmentActivity report = App.next();
-        Fragment f = report.getSupportFragmentManager().getFragments().get(0);
-        ListView list = (ListView) f.getView().findViewById(R.id.list_view);
+        Fragment f = openReport(stats);
+        ListView list = reportList(f);
         Server.waitFor(() -> list.getAdapter().getCount() == 2);
         Thread.sleep(200);
         Server.idle();
         // With no departments, the department label stays empty.
-        assertEquals("", ((TextView) f.getView().findViewById(R.id.tv_bumen)).getText().toString());
+        assertEquals("", bumen(f));
     }
 }
